Adding or deleting one lease member makes the members screen rebuild and redraw both groups, owners and regular members, although the member belongs to only one of them. On a lease with many members, that is wasted list building and view work on every single change. Once both groups are on screen, an add or a delete, including a delete that fails, should refresh only the group the member belongs to, and the view should get no call for the other one. Order within a group, loading states and full loads stay as they are.

Today every change to the list ends in showMembers. The subscriber to getAddedMembers appends the member to the view model's list and calls it, and both callbacks of deleteLeaseMember call it too. showMembers splits the stored list and hands the view two results, owners through setOwnersMembers and regulars through setRegularMembers. One changed member therefore always costs two lists and two view updates, and one of those updates carries nothing new.

The cost that matters is probably in the view. Each setter most likely refreshes a list on the main thread, so the unneeded call is worth more than the loop around it. A member is either an owner or not, and member.isOwner() tells which, so the presenter already knows which half of the screen is affected at the moment it handles the event. Nothing has to be compared or diffed.

I considered keeping the owners and regulars as fields and appending to or removing from them. That would save the scan as well, but it leaves a second copy of the state beside the view model, and it raises the question of whether the view keeps the list instance it was given. Building one new list from viewModel.getMembers() avoids both. The scan over the stored list stays, but it fills one list instead of two, and the order within the group still follows the view model.

The narrow refresh is only correct when the other group is already on screen. An added member can arrive before the load requested in onViewStarted has answered, or after that load has failed, and today such an event draws both groups. If I drew only one then, the other could stay empty. So I keep a boolean, groupsShown, which onViewStarted sets to false before subscribing and showMembers sets to true once it has called both setters. While it is false, the new method showGroupOf falls back to showMembers. Resetting on each start also covers a view that has been recreated in between.

Take a stored list of A (owner), B and C (owner), already drawn, and let D, a regular member, be added. Under the present lines the view receives owners [A, C] and regulars [B, D]. Under the new lines it receives only regulars [B, D], and the owners it shows are still [A, C]. If D arrives right after a start, before anything is drawn, groupsShown is false and the view receives both lists, exactly as now.

Deletion works the same way. Removing C from A, B, C currently sends owners [A] and regulars [B]; afterwards it sends only owners [A]. On failure nothing leaves the view model, so skipping the redraw altogether is tempting. I keep it for the member's own group, because the view may already have taken the row away in anticipation, and the redraw would then bring it back. With C's deletion failing, the view gets owners [A, C] and no call for the regulars. setLoadingComplete still comes before the redraw in both callbacks.

Two things about the view still have to be checked. setContentLoading runs before a delete, and it should only toggle the loading state and not empty the groups, since the second group is no longer sent afterwards. Neither setter should compute something that spans both groups, such as a total that the other group's rows depend on. Both are probably fine, but they are the assumptions this rests on. The constructor is untouched, so the generated component that builds the presenter and the Kotlin module that binds it keep working unchanged.

A test with a mocked view should pin down that an add after a finished load calls exactly one setter with the full, ordered group, for an owner and for a regular member. It should also cover an add before the load answers, which must call both setters, the same add after a stop and a new start, and a delete that succeeds and one that fails, each touching only the member's group. The comments that say showMembers follows every change need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list in the shared LeaseManagementViewModel and redraws the view from it.
  * onViewStarted listens for added members and also requests the lease's members. A loaded, added
- * or deleted member updates the stored list, and showMembers then splits it for the view. Both
+ * or deleted member updates the stored list. showMembers splits the whole list for the view, and
+ * showGroupOf redraws only the owners or only the regulars after an add or a delete. Both
  * subscriptions live in one CompositeDisposable that onViewStopped clears, so they are made again
  * on each start.
  */
@@ -33,6 +34,11 @@
      * onViewStarted and deleteMember use this field right away, so onViewAttached must come first.
      */
     private LeaseMembersContract.View view;
+    /**
+     * True once showMembers has drawn both groups since the last start. Until then a change to one
+     * group must draw the other one too.
+     */
+    private boolean groupsShown;
 
     @Inject
     public LeaseMembersPresenterImpl(LeaseManagementRepository repo, LeaseManagementViewModel viewModel,
@@ -50,11 +56,12 @@
     @Override
     public void onViewStarted() {
         view.setContentLoading();
+        groupsShown = false;
         // Appends to the view model's list directly rather than through setMembers, then redraws
-        // from that list.
+        // the member's group from that list.
         disposable.add(viewModel.getAddedMembers().subscribe(member -> {
             viewModel.getMembers().add(member);
-            showMembers();
+            showGroupOf(member);
         }));
         disposable.add(repo.getLeaseMembers(view.getLeaseId())
                 .subscribeWith(new SingleApiWrapper<List<LeaseMember>>(null) {
@@ -86,16 +93,16 @@
     @Override
     public void deleteMember(LeaseMember member) {
         view.setContentLoading();
-        // Success and failure both end loading and redraw. Only success removes the member from
-        // the view model, so after a failure the lists come back unchanged and no message is
-        // shown.
+        // Success and failure both end loading and redraw the member's group. Only success removes
+        // the member from the view model, so after a failure the group comes back unchanged and no
+        // message is shown.
         disposable.add(repo.deleteLeaseMember(member).subscribe(() -> {
             viewModel.removeMember(member);
             view.setLoadingComplete();
-            showMembers();
+            showGroupOf(member);
         }, throwable -> {
             view.setLoadingComplete();
-            showMembers();
+            showGroupOf(member);
         }));
     }
 
@@ -115,5 +122,29 @@
         }
         view.setOwnersMembers(owners);
         view.setRegularMembers(regulars);
+        groupsShown = true;
+    }
+
+    /**
+     * Redraws only the group that the changed member belongs to, in the view model's order. Falls
+     * back to showMembers while the view does not have both groups yet.
+     */
+    private void showGroupOf(LeaseMember changed) {
+        if (!groupsShown) {
+            showMembers();
+            return;
+        }
+        boolean owner = changed.isOwner();
+        List<LeaseMember> group = new ArrayList<>();
+        for (LeaseMember member : viewModel.getMembers()) {
+            if (member.isOwner() == owner) {
+                group.add(member);
+            }
+        }
+        if (owner) {
+            view.setOwnersMembers(group);
+        } else {
+            view.setRegularMembers(group);
+        }
     }
 }
